The phone list goes wrong as soon as it changes after first being shown. Calling setUi again repeats every number already on screen, and a number passed to initConfiguration after setUi gets no row until that repeat happens. A tap also looks its number up in the list again, so it can ask about and call a different number from the one the row displays.

Each queued number should have exactly one row, however often setUi runs. Numbers queued later should appear straight away, and a tap should always concern the number the row shows.

The trouble starts in setUi. It loops over telInfo from index 0 every time, inflates a fresh call_tel row for each entry and appends it to ll. Nothing records that a row for that entry is already there, so the method is only correct when it runs exactly once, after the last number has been queued.

initConfiguration does nothing but telInfo.add(info). A number that arrives after setUi is therefore stored and never displayed, and the only way to display it is to call setUi again, which repeats everything else. A caller that learns of a number late has to choose between a missing row and duplicated ones.

The third problem is in the click handler. It keeps the index k and reads telInfo.get(k).telnum when the row is tapped, once for the empty check and once for the message, then reads it again when the positive button is pressed. The text on the row was set earlier, from the value at that moment. If the TelephoneNum object is changed in between, the row shows one number while the dialog names another, and a change while the dialog is open could even make the call differ from the question just confirmed.

All three have one cause: there is no lasting link between an entry in the list and its row. So I want the view to remember its rows, in list order, and each row to remember the number it displays. The row at index i then belongs to the entry at index i, and setUi becomes a matter of bringing the two into step instead of appending blindly.

Take 5550101 and 5550102 queued, then setUi, then 5550103 queued, then setUi again. Under the present lines the first call gives two rows, queuing the third changes nothing on screen, and the second call appends three more, for five rows with the first two numbers shown twice. With remembered rows the first call gives two, queuing the third adds its row at once, and the second setUi finds a row for each entry and leaves three.

For the tap, take an entry showing 5550101 whose telnum is then set to 5550199 without another setUi. Today the row still reads 5550101, but the dialog asks about 5550199 and the call goes there. Afterwards the dialog and the call both use 5550101, because that is what the user sees. Once setUi runs again the same row is updated to 5550199, and from then on that is the number asked about and called.

The obvious shortcut is to empty ll at the top of setUi and rebuild it. I don't want that. The group comes from a layout, and whether the layout puts anything of its own inside it, such as a heading or a divider, would have to be checked first; clearing it would remove that too. Rebuilding also discards row views for numbers that have not changed. Reusing rows touches only what this class itself added.

Another option is to count the rows shown and start the loop at that count. That cures the duplicates with very little code, but it never refreshes the text of an existing row, and it leaves the tap tied to the list. Since the rows have to hold their number anyway, a small inner class for a row, with its text view, its number and its click handling, is the more natural home for all of it.

For numbers that arrive late, initConfiguration needs to know whether setUi has already run. The number of rows cannot tell it, because setUi may run on an empty list and leave none. A plain flag set at the end of setUi settles that. Before the first setUi, queuing only stores the number, so the usual order of queuing everything and then calling setUi behaves as it does now. After it, initConfiguration simply calls setUi, which adds the one missing row at the end.

This has a consequence for threads. Queuing a number used to touch no views at all, and after setUi it now does, so a late call belongs on the UI thread, just as setUi does. The comment on initConfiguration should say so. I know the parser constructs this view with activity_ and a title, and that BaseView has an lpcp_ field of this type; probably the numbers are queued before setUi there, in which case nothing changes for that path.

Inside setUi I read telnum before creating a row. If an entry were null, the failure would then come before an empty row is attached, as it does today, when the text is read before addView. The row is appended when it is constructed, so order on screen follows order in the list. Queuing the same number twice on purpose still gives two rows, since those are two entries, and I see no reason to merge them.

Several behaviours must stay put. An empty number still gets a row, and tapping it still does nothing. The dialog keeps its title, message and button texts, both buttons cancel it first, and only the positive one starts ACTION_CALL with the tel: URI. Moving the dialog out of the loop into its own method, with the number as a final parameter, also removes the deep nesting and guarantees that the question and the call share a single value.

releaseResource sets telInfo to null, and its comment warns that it must come after the last tap because the tap reads the list. That reason goes away: a row still on screen after release can answer a tap with its own number, where today the lookup would fail on the null list. initConfiguration and setUi still need the list, so the comment should rule out those two and drop the warning about taps. The comment on telInfo and the class description need the same correction.

A test should pin down the child count of the group. Calling setUi twice on two numbers must leave the count where the first call put it; queuing a third must raise it by one without another call; and setUi on an empty list followed by one queued number must give one row. A further case should change telnum after the list is shown and check that the dialog message names the number on the row, then run setUi and check that both move to the new value. Finally, a tap after releaseResource should open the dialog for the displayed number.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of phone numbers, where tapping a row asks for confirmation before calling
  * that number. Callers queue numbers with initConfiguration and then call setUi, which inflates
- * one row per number into the group from the constructor's layout. mould sets this view's layout
+ * one row per number into the group from the constructor's layout. A number queued after that gets
+ * its row at once, and another setUi call updates the rows in place. mould sets this view's layout
  * params and keeps a width and height, derived from the style given to setCssStyle, for the
  * getters. Most other Component methods store a value or do nothing.
  */
@@ -21,13 +22,19 @@
 
 public class LpCallPhone extends LinearLayout implements Component {
 	/**
-	 * Numbers queued by initConfiguration, read by setUi and again by each row's click handler at
-	 * tap time. releaseResource sets it to null.
+	 * Numbers queued by initConfiguration and read by setUi. Each row keeps the number it shows,
+	 * so a tap does not read this list. releaseResource sets it to null.
 	 */
 	private ArrayList<TelephoneNum> telInfo = new ArrayList<TelephoneNum>();
 	Context context;
 	LinearLayout ll;
 	TextView tv_title;
+	/**
+	 * The rows added to the group, in list order: row i shows the number at index i of telInfo.
+	 */
+	private ArrayList<TelRow> rows_ = new ArrayList<TelRow>();
+	/** True once setUi has run. From then on initConfiguration shows each new number itself. */
+	private boolean uiShown_ = false;
 	/**
 	 * The context must be a BaseView because its layout inflater is used. The inflated view
 	 * supplies the title text and the ll_group container that setUi fills.
@@ -48,57 +55,31 @@
 			addView(view,param);
 	}
 
+	 /**
+	  * Queues a number. Before setUi has run this only stores it. Afterwards the number's row
+	  * appears at once, so a late call must be made on the UI thread.
+	  */
 	 public void initConfiguration(TelephoneNum info)
 	    {
 		    	telInfo.add(info);
+		    	if(uiShown_){
+		    		setUi();
+		    	}
 	    }
 	 /**
-	  * Appends one inflated row per queued number to the group. Rows are never removed here, so
-	  * calling it twice shows every number twice, and numbers added after the call get no row
-	  * until it runs again.
+	  * Brings the group into step with the queued numbers. A number without a row gets one at the
+	  * end of the group, and an existing row is updated to the current number, so calling this
+	  * again never shows an entry twice.
 	  */
 	 public void setUi(){
 		 for(int i=0;i<telInfo.size();i++){
-			 	// A final copy of the loop index for the anonymous listener. The listener looks
-			 	// the number up in the list when tapped instead of holding the string.
-			 	final int k = i;
-				View convertView = LayoutInflater.from(context).inflate(R.layout.call_tel, null);
-				LinearLayout lin_call = (LinearLayout) convertView.findViewById(R.id.lin_call);
-				TextView txt_info = (TextView) convertView.findViewById(R.id.telnum);
-				txt_info.setText(telInfo.get(i).telnum);
-				lin_call.setOnClickListener(new OnClickListener()  
-		        {  
-					
-		            public void onClick(View v)  
-		            {
-		            	// An empty number makes the tap do nothing. Otherwise the dialog repeats
-		            	// the number, and only the positive button goes on to call. Both buttons
-		            	// cancel the dialog first.
-		            	if(!telInfo.get(k).telnum.equals("")){
-		            		new AlertDialog.Builder(context)
-		        			.setTitle("温馨提示")
-		        			.setMessage("您确定要拨打电话：" + telInfo.get(k).telnum + "吗？")
-		        			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		        				public void onClick(DialogInterface dialog,int which) {
-		        					dialog.cancel();
-		        					// ACTION_CALL with a tel: URI starts the call directly instead
-		        					// of opening the dialer.
-		        					Intent intent = new Intent(Intent.ACTION_CALL,
-		        							Uri.parse("tel:"+telInfo.get(k).telnum));
-		        					context.startActivity(intent);
-		        				}
-		        			})
-		        			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		        				public void onClick(DialogInterface dialog,
-		        						int which) {
-		        					dialog.cancel();
-		        				}
-		        			}).create().show();
-		            	}
-		            }
-		        });
-				ll.addView(convertView);
+			 	String telnum = telInfo.get(i).telnum;
+			 	if(i == rows_.size()){
+			 		rows_.add(new TelRow());
+			 	}
+			 	rows_.get(i).showNumber(telnum);
 		 }
+		 uiShown_ = true;
 	 }
 	@Override
 	public String getContentText() {	
@@ -184,8 +165,8 @@
 	        return cssStyle_;
 	    }
 	/**
-	 * Drops the number list, so this must come after setUi and after the last row tap, since both
-	 * read the list.
+	 * Drops the number list, so neither initConfiguration nor setUi may be called afterwards. Rows
+	 * already shown keep their own number and can still be tapped.
 	 */
 	@Override
 	public void releaseResource(View root) {
@@ -200,6 +181,59 @@
     public LPFormLayout getForm() {
         return lpfl_;
     }
+    /**
+     * One row of the list. It keeps the number it displays, so the number on the row, the one the
+     * dialog asks about and the one called are always the same.
+     */
+    private class TelRow implements OnClickListener {
+    	private TextView txt_info_;
+    	private String telnum_;
+
+    	/** Inflates a row without a number and appends it to the group. */
+    	TelRow() {
+    		View convertView = LayoutInflater.from(context).inflate(R.layout.call_tel, null);
+    		LinearLayout lin_call = (LinearLayout) convertView.findViewById(R.id.lin_call);
+    		txt_info_ = (TextView) convertView.findViewById(R.id.telnum);
+    		lin_call.setOnClickListener(this);
+    		ll.addView(convertView);
+    	}
+
+    	void showNumber(String telnum) {
+    		telnum_ = telnum;
+    		txt_info_.setText(telnum);
+    	}
+
+    	public void onClick(View v) {
+    		// An empty number makes the tap do nothing.
+    		if(!telnum_.equals("")){
+    			confirmCall(telnum_);
+    		}
+    	}
+    }
+
+    /**
+     * Shows a dialog that repeats the number. Only the positive button goes on to call. Both
+     * buttons cancel the dialog first.
+     */
+    private void confirmCall(final String telnum) {
+    	new AlertDialog.Builder(context)
+    		.setTitle("温馨提示")
+    		.setMessage("您确定要拨打电话：" + telnum + "吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog,int which) {
+    				dialog.cancel();
+    				// ACTION_CALL with a tel: URI starts the call directly instead of opening
+    				// the dialer.
+    				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telnum));
+    				context.startActivity(intent);
+    			}
+    		})
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog,int which) {
+    				dialog.cancel();
+    			}
+    		}).create().show();
+    }
     String isEncrypt_;
     @Override
     public void setEncrypt(String isOk) {
